`encodeSubstrateExtrinsic` only works while the transaction body fits in 1024 bytes. A larger one, such as a long batch call, throws `BufferOverflowException`, although nothing in the format forbids that size. Please make it encode transactions of any realistic length, with a correct compact length prefix in front. The prefix matters because its longer forms have never been reachable, and the compact rules are spelled out twice in this function, so the two versions can drift apart. They should be stated once. Transactions that already encode today must produce exactly the same bytes, and an oversized number must still be reported and return null.

The body of the extrinsic is written into `finalBuffer`, which is allocated with a fixed 1024 bytes. The comment above it says plainly that every part must fit or `put` throws `BufferOverflowException`. Two of those parts, `keyBytes` and `finalSignatureBytes`, are decoded from input, so their length is decided by the caller. The limit comes from the allocation and from nothing in the layout itself.

A concrete case helps. Suppose `publicKey` has 32 bytes, `keyBytes` 65, `malleabilityBytes` 1, the header 1 and `encodedNumber` 1. Together with the leading zero byte, the address byte and the second zero byte, that makes 103 bytes before `finalSignatureBytes`. There is room for 921 more, so 921 bytes of `finalSignatureBytes` fit exactly and 922 throw. A 2000-byte value fails at the last `put`, after everything else has been written.

The code that asks for the encoding in order to hash it probably ends up with no hash in that case, although I still have to check how it treats the exception. Either way, a perfectly ordinary large transaction gets no encoding at all, which is a worse outcome than a slightly larger allocation.

Raising the constant to 4096 or 65536 only moves the failure point and wastes memory on small transactions. All parts already exist as arrays before `finalBuffer` is created, so their total is known at that point. I therefore allocate the sum: three single bytes, plus the sizes of `publicKey`, `keyBytes`, `malleabilityBytes`, `signatureBytesWithHeader`, `encodedNumber` and `finalSignatureBytes`. The `result` buffer further down is already sized from its parts, so this follows a habit the function has.

A `ByteArrayOutputStream` would also grow as needed and would spare me the sum. It would mean rewriting every `put` call and bringing in another class, though, and the order of those calls is the byte layout. I prefer to leave that sequence untouched, because it is the part where a slip would silently produce a wrong encoding.

With an exact allocation, the backing array is the data, so copying it up to `finalBuffer.position()` is no longer needed. The same holds for `result`, whose size is already the prefix length plus 1 plus `data.size`. Both can return their array directly. The cost is that the sum has to be right: a total that is too small makes `put` throw, and one that is too large leaves trailing zero bytes. A length assertion in a test covers both mistakes.

Lifting the limit also affects the length prefix. Today `data` never exceeds 1024 bytes, so `encodedValue` is at most 1025 and only the one-byte and two-byte branches of `encodedDataLength` can ever run. Once larger bodies are possible, the four-byte branch becomes live for values from 16384 upwards. That branch is a second copy of the logic used for `encodedNumber`, with slightly different arithmetic in its two-byte case. I do not want to start depending on a copy that has never been exercised.

So I put the rules into one function, `encodeCompact`, next to `toLittleEndianBytes`, which it uses for its largest mode. It takes a `BigInteger` and returns a `ByteArray?`. I leave it public like its neighbour, which also lets a test check the boundaries directly without building a whole payload.

The thresholds stay at 64, 16384 and 1073741824, and I keep the comparisons on the `BigInteger` instead of on `value.toInt()`. This matters because `toInt` drops high bits, so comparing after the conversion could place a value in the wrong mode. It also means that a negative input still takes the first branch, exactly as it does now. The two-byte and four-byte modes write the low byte first by shifting right by 8 for each index. `toByte` keeps only the low 8 bits, so the explicit masks with 0xFF are not needed, even when the shifted four-byte number has its top bit set.

The big-integer mode keeps its 67-byte limit. For 67 bytes the header is 63 shifted left by 2, with 3 added, which is 255 and still fits in one byte. Above that, the function calls `r_2.u` with the same message and returns null. The caller for `encodedNumber` passes that null on with `?: return null`, so an oversized number still ends the same way. The length prefix needs the same expression to satisfy the nullable type, but an array length can never come near that limit.

For a small transaction nothing changes. With the 103 fixed bytes from above and 50 bytes of `finalSignatureBytes`, `data` has 153 bytes and the value to encode is 154. The present lines compute 154 * 4 + 1 = 617, which is 0x269, and write 0x69, 0x02. `encodeCompact` shifts the same 617 and writes the same two bytes. The balance examples hold too: 5 gives 0x14, and 100 gives 0x91, 0x01.

For 2000 bytes of `finalSignatureBytes`, the present lines throw. With the computed size, `data` has 2103 bytes, the value is 2104, and the prefix is 8417 or 0x20E1, written as 0xE1, 0x20. With 20000 bytes the value is 20104, which reaches the four-byte mode. There the number is 80418, or 0x13A22, and the prefix is 0x22, 0x3A, 0x01, 0x00. The version byte is still counted, because the value is `data.size + 1L`.

Tests should pin the mode boundaries of the compact encoding: 63 and 64, 16383 and 16384, and 1073741823 and 1073741824. The value 2^32 should give 0x07, four zero bytes and 0x01. A 67-byte number should encode with the header 0xFF. For a 68-byte number I would first check whether `r_2.u` returns or throws, since the test has to match whichever it does.

For the whole function, I would compare a small payload byte for byte with what it produces today. I would then take bodies of 1024 and 1025 bytes, the old edge, and one above 16384. Each should have a total length equal to the prefix plus 1 plus the body, and should end with the last byte of the call data instead of padding. The comment on the buffer has to change as well, since it describes the 1024-byte limit and the slice. A short KDoc on `encodeSubstrateExtrinsic` can state when it returns null.

@@ -137,6 +137,35 @@
                 remaining = remaining.shiftRight(8)
             }
             return output.toByteArray()
+        }
+
+        /**
+         * Compact encoding of [value] in single, two, four byte or big-integer mode; null when
+         * [value] needs more than 67 bytes.
+         */
+        fun encodeCompact(value: BigInteger): ByteArray? {
+            // Worked cases: 5 becomes the single byte 0x14 (5 shifted left by 2). 100 becomes
+            // 401 = 0x191, written as 0x91, 0x01.
+            if (value < BigInteger.valueOf(64L)) {
+                return byteArrayOf((value.toInt() shl 2).toByte())
+            }
+            if (value < BigInteger.valueOf(16384L)) {
+                val shifted = value.toInt() shl 2 or 1
+                return ByteArray(2) { index -> (shifted shr (8 * index)).toByte() }
+            }
+            if (value < BigInteger.valueOf(1073741824L)) {
+                val shifted = value.toInt() shl 2 or 2
+                return ByteArray(4) { index -> (shifted shr (8 * index)).toByte() }
+            }
+            // Values of 2^30 and above need at least 4 bytes, so encoded.size - 4 is never
+            // negative. For example, 2^32 has 5 bytes, which gives the header (1 shl 2) or 3 =
+            // 7. The 67-byte limit keeps that header within a single byte.
+            val encoded = AppUtils.toLittleEndianBytes(value)
+            if (encoded.size > 67) {
+                r_2.u("Compact encoding supports max 2^536-1")
+                return null
+            }
+            return byteArrayOf((encoded.size - 4 shl 2 or 3).toByte(), *encoded)
         }
 
         @JvmStatic
@@ -336,6 +365,10 @@
             )
         }
 
+        /**
+         * Length-prefixed bytes of the signed transaction, whatever its size; null if a number in
+         * it is too large for [encodeCompact].
+         */
         fun encodeSubstrateExtrinsic(
             publicKey: ByteArray,
             signatureMethodString: String,
@@ -395,40 +428,7 @@
             // A null field defaults to "0", but an empty string after the prefix is removed makes
             // the BigInteger constructor throw.
             val value = BigInteger(balanceStrToClean, 16)
-            // Compact encoding: single, two, four byte or big-integer mode
-            val encodedNumber = when {
-                // Worked cases: 5 becomes the single byte 0x14 (5 shifted left by 2). 100 becomes
-                // 401 = 0x191, written as 0x91, 0x01.
-                value < BigInteger.valueOf(64L) -> byteArrayOf((value.toInt() shl 2).toByte())
-                value < BigInteger.valueOf(16384L) -> {
-                    val adjg = value.toInt() shl 2 or 1
-                    byteArrayOf(
-                        (adjg and 0xFF).toByte(),
-                        (adjg shr 8 and 0xFF).toByte()
-                    )
-                }
-                // Values of 2^30 and above need at least 4 bytes, so payloadSize - 4 is never
-                // negative. For example, 2^32 has 5 bytes, which gives the header (1 shl 2) or 3 =
-                // 7. The 67-byte limit keeps that header within a single byte.
-                value >= BigInteger.valueOf(1073741824L) -> {
-                    val encoded = AppUtils.toLittleEndianBytes(value)
-                    val payloadSize = encoded.size
-                    if (payloadSize > 67) {
-                        r_2.u("Compact encoding supports max 2^536-1")
-                        return null
-                    }
-                    byteArrayOf((payloadSize - 4 shl 2 or 3).toByte(), *encoded)
-                }
-                else -> {
-                    val adjg2 = value.toInt() shl 2 or 2
-                    byteArrayOf(
-                        (adjg2 and 0xFF).toByte(),
-                        (adjg2 shr 8 and 0xFF).toByte(),
-                        (adjg2 shr 16 and 0xFF).toByte(),
-                        (adjg2 shr 24 and 0xFF).toByte()
-                    )
-                }
-            }
+            val encodedNumber = AppUtils.encodeCompact(value) ?: return null
             // When the bytes start with 05 03 and the third byte is non-zero, a zero byte is
             // inserted after the first two. For example, [05,03,07,09] becomes [05,03,00,07,09].
             val finalSignatureBytes = if (signatureBytes.size >= 3 &&
@@ -442,9 +442,12 @@
                 bb.put(signatureBytes.sliceArray(2 until signatureBytes.size))
                 bb.array()
             } else signatureBytes
-            // Every part must fit in 1024 bytes, or put throws BufferOverflowException. The slice
-            // at the end keeps only the bytes actually written.
-            val finalBuffer = ByteBuffer.allocate(1024)
+            // The size is the exact sum of the parts written below, so the backing array holds the
+            // data and nothing else. The 3 stands for the two zero bytes and the address byte.
+            val finalBuffer = ByteBuffer.allocate(
+                3 + publicKey.size + keyBytes.size + malleabilityBytes.size +
+                    signatureBytesWithHeader.size + encodedNumber.size + finalSignatureBytes.size
+            )
             // The write order here sets the byte layout: a zero byte, publicKey, the address byte,
             // keyBytes, the malleability bytes, the one-byte header, the compact number, another
             // zero byte and finally the signature bytes.
@@ -457,45 +460,17 @@
             finalBuffer.put(encodedNumber)
             finalBuffer.put(0.toByte())
             finalBuffer.put(finalSignatureBytes)
-            val dataBytes = finalBuffer.array()
-            val data = dataBytes.sliceArray(0 until finalBuffer.position())
+            val data = finalBuffer.array()
             // Compact-encoded length prefix, counting the version byte
-            val encodedValue = BigInteger.valueOf((data.size + 1).toString().toLong())
-            val encodedDataLength = when {
-                encodedValue < BigInteger.valueOf(64L) -> byteArrayOf(
-                    (encodedValue.toInt() shl 2).toByte()
-                )
-                encodedValue < BigInteger.valueOf(16384L) -> byteArrayOf(
-                    (encodedValue.toInt() shl 2 or 1 and 0xFF).toByte(),
-                    (encodedValue.toInt() shr 6 and 0xFF).toByte()
-                )
-                encodedValue >= BigInteger.valueOf(1073741824L) -> {
-                    val encoded = AppUtils.toLittleEndianBytes(encodedValue)
-                    val payloadSize = encoded.size
-                    if (payloadSize > 67) {
-                        r_2.u("Compact encoding supports max 2^536-1")
-                        return null
-                    }
-                    byteArrayOf((payloadSize - 4 shl 2 or 3).toByte(), *encoded)
-                }
-                else -> {
-                    val adjg3 = encodedValue.toInt() shl 2 or 2
-                    byteArrayOf(
-                        (adjg3 and 0xFF).toByte(),
-                        (adjg3 shr 8 and 0xFF).toByte(),
-                        (adjg3 shr 16 and 0xFF).toByte(),
-                        (adjg3 shr 24 and 0xFF).toByte()
-                    )
-                }
-            }
+            val encodedDataLength =
+                AppUtils.encodeCompact(BigInteger.valueOf(data.size + 1L)) ?: return null
             // The buffer is sized exactly to the parts, so the output is the length prefix, then
             // the version byte, then data.
             val result = ByteBuffer.allocate(encodedDataLength.size + 1 + data.size)
             result.put(encodedDataLength)
             result.put(isMultiAddress.toByte())
             result.put(data)
-            val resultBytes = result.array()
-            return resultBytes.sliceArray(0 until result.position())
+            return result.array()
         }
 
         /**
